The delete-user and delete-device confirmations in the edit-remote-person screen are two near copies of the same code. Each has its own routine for building the dialog once and refilling it later, and its own listener repeating the same closing steps. Any change to how a confirmation looks or closes must be made twice, and the few real differences are hard to spot. The shared behaviour should exist in one place, leaving only what is specific to each confirmation separate. Texts, colours, flags, the pending-row handling and everything the user sees must stay as they are.

The screen asks for confirmation in two situations, deleting the user and deleting a device, and each has its own complete set of code. There is a HintDataDialog field, a show method that builds the dialog the first time and calls initData on it afterwards, and a listener class whose two callbacks close it. The two sets follow the same shape almost line for line, and the shape is what I want to write only once.

Comparing the two sets, the real differences are few. The title and tips resources differ, the boolean given to the constructor is true for the user and false for the device, and the device listener does some work after closing. The colours, publicWarningRed and white, are the same. Everything else is repetition, and it hides those differences rather than showing them.

The boolean is the clearest example. The device dialog is built with false, yet its later showings call initData with true, while the user dialog passes true in both cases. A reader has to line up two methods to notice this. I cannot tell from here what the flag controls inside HintDataDialog, so I treat the mismatch as existing behaviour to carry over, not as a slip to correct during a refactor.

The repeated unit is really an object: a dialog reference, the data to fill it with, and the callbacks that close it. So I make it a private inner class, ConfirmDialog, which holds the two string resources, the first-showing flag and the HintDataDialog, and which implements HintDataDialog.DialogListener itself. Its show method contains the build-or-refill decision, and both of its callbacks dismiss the dialog it owns.

A smaller alternative would be a helper method that takes the current dialog and returns it, built if needed, with each caller storing the result back in its field. That merges the show methods, but the listeners still have to reach back to the right activity field to close the right dialog, so the duplicated callbacks remain. Putting the reference and the callbacks in one object removes both kinds of repetition together.

The delete-user case then needs no class of its own. Today both of its callbacks only dismiss the dialog, and that is exactly what ConfirmDialog does by default, so a plain instance with the user texts and true is enough. I keep a remark beside the field saying that confirming changes no user data, because that is surprising enough that a reader should still find it.

The device case becomes DeleteDeviceDialog, a subclass that supplies its own texts and false. It overrides both callbacks, calls the inherited one first, and then does its own part. That keeps the present order: the dialog closes before mDeletePosition is reset on cancel, and before the pending row is checked on confirm. The comparison with -1 and the work after it need no change at all.

Take a first tap on the delete control for row 2, followed by a second tap after cancelling. At present the first call finds mDeleteDeviceDialog null, builds a HintDataDialog with delete_share_bt, delete_share_device_tips and false, and shows it. Cancelling dismisses it and sets mDeletePosition to -1. The second call stores 2 again, refills the existing dialog with the same two texts and true, and shows it. In the new form the outer field is never null, but the inner mDialog is null the first time, so the constructor gets false; on the second call initData gets true. The values match at each step.

For the user dialog the same walk gives true on the first showing and true on the second, with deleter_family_member_tips_txt and deleter_family_member_tips as the texts both times. Pressing either button calls dismiss once. Under the new class the same instance answers both buttons, and the outcome is identical.

The show call sits at the end of both branches today, so it can move below the if without changing when it runs. The two branches also obtain the title differently: the build path uses mContext.getString and the refill path uses the activity's getString. These are probably the same context, but I leave that distinction in place, since it costs nothing and spares me from relying on how the base class sets mContext.

The null checks around dismiss deserve a thought. They guard a field that is empty before the first showing, but the callbacks can only be triggered by the dialog's own buttons, and by then show has already stored the dialog. With the listener and the reference living in the same object, a callback for a dialog that was never built is not a practical case, so the inherited callbacks call dismiss directly.

Creation time needs care, because the two ConfirmDialog objects are now created with the activity instead of on first use. That is safe only because their constructors store two integers and a boolean and touch neither mContext nor any resources. All of that lookup still happens inside show, once the activity is running. The HintDataDialog itself is still created lazily, so an unused confirmation still costs no window.

The callers barely move. The click on tv_edit_people_next and the onDeleteClick callback each call show on the relevant object, and onDeleteClick still stores the position before it does so. The class comment at the top also speaks of both dialogs being built on first use, so I adjust it to say that this now happens in one shared class. The new types are private, so nothing outside the activity can depend on them.

A test of this screen should open each confirmation twice and check the texts both times, with the device dialog getting false at construction and true on the refill. It should also check that cancelling the device dialog leaves mDeletePosition at -1, that confirming with position 2 takes out the third entry, and that confirming the user dialog does nothing beyond closing it. Those cases cover every point where the two confirmations differ, which is where a merge like this could go wrong.

@@ -4,7 +4,7 @@
  * device takes two steps. The adapter's onDeleteClick stores the row in mDeletePosition and shows
  * a confirm dialog; confirming removes that entry and refreshes the list, while cancelling resets
  * the position to -1. The delete-user dialog only dismisses itself on either button. Both dialogs
- * are built on first use and refilled with text on later showings.
+ * go through ConfirmDialog, which builds them on first use and refills the text on later showings.
  */
 package com.normevik.elink.activity.user;
 
@@ -36,8 +36,10 @@
     private DeleteRecyclerView mRecyclerView;
     private EditRemotePeopleAdapter mAdapter;
     private List<RemotePeopleDeviceBean> mList;
-    private HintDataDialog mHintDataDialog;
-    private HintDataDialog mDeleteDeviceDialog;
+    // 删除用户: confirming only closes the dialog; no user data is changed here.
+    private final ConfirmDialog mDeleteUserDialog = new ConfirmDialog(
+            R.string.deleter_family_member_tips_txt, R.string.deleter_family_member_tips, true);
+    private final ConfirmDialog mDeleteDeviceDialog = new DeleteDeviceDialog();
     /**
      * Row waiting for delete confirmation, or -1 after a cancel.
      */
@@ -63,7 +65,7 @@
                 break;
             // Opens the delete-user confirmation rather than saving edits.
             case R.id.tv_edit_people_next:// 删除用户
-                showDeleteUser();
+                mDeleteUserDialog.show();
                 break;
         }
     }
@@ -121,7 +123,7 @@
     public void onDeleteClick(int position) {
         // Stored here because the dialog callback gets no position of its own.
         mDeletePosition = position;
-        showDeleteDevice();
+        mDeleteDeviceDialog.show();
     }
 
     @Override
@@ -130,76 +132,61 @@
     }
 
     /**
-     * 删除用户
+     * Confirmation dialog that listens to its own buttons; either button closes it.
      */
-    private void showDeleteUser() {
-        if (mHintDataDialog == null) {
-            // The first showing builds the dialog with the red and white colors and the
-            // delete-user listener.
-            mHintDataDialog = new HintDataDialog(mContext, mContext.getString(R.string.deleter_family_member_tips_txt),
-                    mContext.getString(R.string.deleter_family_member_tips),
-                    true, new DeleteUserListener(), getResources().getColor(R.color.publicWarningRed), getResources().getColor(R.color.white));
-            mHintDataDialog.show();
-        } else {
-            // Later showings reuse the dialog and only reset its text.
-            mHintDataDialog.initData(getString(R.string.deleter_family_member_tips_txt),
-                    mContext.getString(R.string.deleter_family_member_tips), true, "", "");
-            mHintDataDialog.show();
+    private class ConfirmDialog implements HintDataDialog.DialogListener {
+        private final int mTitleRes, mTipsRes;
+        // Only used when the dialog is built; later showings always pass true.
+        private final boolean mFirstShowFlag;
+        private HintDataDialog mDialog;
+
+        ConfirmDialog(int titleRes, int tipsRes, boolean firstShowFlag) {
+            mTitleRes = titleRes;
+            mTipsRes = tipsRes;
+            mFirstShowFlag = firstShowFlag;
+        }
+
+        void show() {
+            if (mDialog == null) {
+                // The first showing builds the dialog with the red and white colors.
+                mDialog = new HintDataDialog(mContext, mContext.getString(mTitleRes), mContext.getString(mTipsRes),
+                        mFirstShowFlag, this, getResources().getColor(R.color.publicWarningRed), getResources().getColor(R.color.white));
+            } else {
+                // Later showings reuse the dialog and only reset its text.
+                mDialog.initData(getString(mTitleRes), mContext.getString(mTipsRes), true, "", "");
+            }
+            mDialog.show();
+        }
+
+        @Override
+        public void tvCancelListener(View view) {
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void tvSucceedListener(View view) {
+            mDialog.dismiss();
         }
     }
 
     /**
      * 删除设备
      */
-    private void showDeleteDevice() {
-        if (mDeleteDeviceDialog == null) {
-            // Built once and bound to DeleteDeviceListener, which reads mDeletePosition when the
-            // user confirms.
-            mDeleteDeviceDialog = new HintDataDialog(mContext, mContext.getString(R.string.delete_share_bt),
-                    mContext.getString(R.string.delete_share_device_tips),
-                    false, new DeleteDeviceListener(), getResources().getColor(R.color.publicWarningRed), getResources().getColor(R.color.white));
-            mDeleteDeviceDialog.show();
-        } else {
-            mDeleteDeviceDialog.initData(getString(R.string.delete_share_bt),
-                    mContext.getString(R.string.delete_share_device_tips), true, "", "");
-            mDeleteDeviceDialog.show();
-        }
-    }
-
-
-    private class DeleteUserListener implements HintDataDialog.DialogListener {
+    private class DeleteDeviceDialog extends ConfirmDialog {
+        DeleteDeviceDialog() {
+            super(R.string.delete_share_bt, R.string.delete_share_device_tips, false);
+        }
+
         @Override
         public void tvCancelListener(View view) {
-            if (mHintDataDialog != null) {
-                mHintDataDialog.dismiss();
-            }
-        }
-
-        @Override
-        public void tvSucceedListener(View view) {
-            if (mHintDataDialog != null) {
-                // Confirming only closes the dialog; no user data is changed here.
-                mHintDataDialog.dismiss();
-            }
-
-        }
-    }
-
-    private class DeleteDeviceListener implements HintDataDialog.DialogListener {
-        @Override
-        public void tvCancelListener(View view) {
-            if (mDeleteDeviceDialog != null) {
-                mDeleteDeviceDialog.dismiss();
-            }
+            super.tvCancelListener(view);
             // Marks that no deletion is pending.
             mDeletePosition = -1;
         }
 
         @Override
         public void tvSucceedListener(View view) {
-            if (mDeleteDeviceDialog != null) {
-                mDeleteDeviceDialog.dismiss();
-            }
+            super.tvSucceedListener(view);
 
             // Skips the removal when no row is pending.
             if (mDeletePosition != -1) {
